Attendance rows arrive with every value as text, and the model offers nothing beyond raw getters. Every screen that wants the students in roll-number order, or only the rows of one lecture, has to write its own loop. Each also has to parse the numbers itself, and sorting the text puts roll "10" before roll "2". The model should offer a roll-number ordering that compares numbers as numbers, a way to pick out one lecture's rows, and safe numeric views of year, semester and roll number. The list as delivered must stay exactly as it is today.

The class is a thin holder. StuDataModel wraps a public RESPONSE list with a getter and setter. ResponseData carries thirteen String fields with plain accessors. The comment on the fields says it outright: attendance, year and roll number stay text, so any numeric use must parse them. Nothing in the class does that parsing or any other work on the rows.

The adapters and the attendance fragment pull the list out through getRESPONSE and index into it by position. They show rows in whatever order the server sends them. If a screen wants them ordered by roll number, the natural thing to reach for is comparing getROLLNO strings, and that is wrong for numbers. Take rows with roll numbers "2", "10" and "1A". A text sort gives "10", "1A", "2". A teacher scanning an attendance sheet expects 2 before 10.

The second gap is picking out one lecture. A row carries DATE, SUBJECT and LECTURE. A screen that shows one lecture's sheet has to loop and compare three strings, minding nulls and stray whitespace each time. Both jobs rest on what this model is, a set of attendance rows. So the model is the right home for them, rather than one more copy in each adapter.

I want to keep getRESPONSE and the public field exactly as they are. Callers assign the result straight into their own list fields and use positions into it. Sorting RESPONSE in place would shift every position those adapters hold, including positions already bound to views. So the new outer methods return fresh ArrayLists and never reorder the stored list. getSortedByRollNo copies the non-null rows and sorts the copy. getRowsForLecture collects the matching rows into a new list. Both return an empty list when RESPONSE is still null. The existing comment warns that the field is null until assigned, and I widen it to say these methods treat null as empty.

For the ordering I put a public static Comparator, ROLL_NO_ORDER, on ResponseData. A caller that builds its own list can then sort with the same rule. The rule runs as follows. When both roll numbers parse, compare them as longs. A parsed one sorts before an unparsed one. Two unparsed ones fall back to text order, and a null roll number sorts last. With "2", "10", "1A" and one row without a roll number, that gives 2, 10, "1A", then the missing one. Longs rather than ints cost nothing and leave room for long numeric registration-style roll numbers.

The comparator has to be an anonymous class. The file has no lambdas, and on older Android targets Comparator.comparing and friends may not be available. The anonymous form works everywhere the current code does. The comparator expects non-null rows. getSortedByRollNo already skips null entries, so the sort itself never sees one.

Parsing sits in one private static helper, parseNumber. It trims, returns null for null, blank or non-numeric input, and otherwise returns Long.parseLong of the trimmed text. It does not throw. Three public accessors use it: getROLLNOAsNumber, getYEARAsNumber and getSEMESTERAsNumber. Returning a boxed Long with null for "no number" keeps a bad value distinct from zero. A year of " 3 " gives 3, while "III" or "" gives null. I leave ATTENDANCE alone. Nothing in these lines says what values it takes, and parsing it on a guess would invent a format the server may not use.

Lecture matching goes on the row as isSameLecture(date, subject, lecture). It compares each field with its argument after trimming both sides. A null argument matches only a null field. That way a row without a LECTURE is not silently grouped with a real lecture. The comparison is exact apart from whitespace. I do not lowercase, because subject or lecture codes may well be case-sensitive, and folding case would be a guess. A second private helper, sameText, carries that rule, so getRowsForLecture stays a plain loop.

The new accessor names sit beside the originals: getROLLNOAsNumber next to setROLLNO, getYEARAsNumber next to setYEAR, and so on. They keep the all-caps field stem so they read as views of those fields. None of them is a plain get-plus-field name that could be mistaken for an existing accessor. I also keep them out of any path a JSON mapper would use to fill fields. Mappers in this stack usually bind by field name, and I add no new fields to ResponseData except the static comparator. Static fields are not serialized by common converters, so the stored and transmitted shape stays the same thirteen strings.

Two comments become false and need mending. The file header says the outer class only wraps the RESPONSE list. It now wraps the list with lecture and roll-number views, and ResponseData now offers parsed views, so I rewrite that sentence. The field comment says any numeric use must parse the values. I change it to point at the AsNumber accessors for year, semester and roll number, and to say that any other numeric use, attendance included, still has to parse. The Image comment and the rest stay untouched.

The only import now is java.util.List. The new code needs ArrayList, Collections and Comparator, so those imports come in alongside it.

Nothing existing changes behaviour. getRESPONSE returns the same reference, setRESPONSE stores the same way, and every getter and setter on ResponseData is as it was. So stringlist = wrapper.getRESPONSE() and albumList.get(position) behave exactly as before, and callers opt in to the new views only where they want them.

A test should pin down several cases. Roll numbers "10", "2", "1A" and null sort to "2", "10", "1A", null. The RESPONSE list keeps its original order after getSortedByRollNo. Both new list methods return an empty list, not null, when RESPONSE is unset. getRowsForLecture matches "2024-01-05 " against "2024-01-05" and does not match a row whose LECTURE is null against a non-null lecture argument. getYEARAsNumber returns 3 for " 3 " and null for "" and for "III". Null entries inside RESPONSE are skipped by both list methods rather than causing a crash.

@@ -1,17 +1,23 @@
 /*
  * Holds a list of student attendance rows, each a ResponseData whose thirteen fields are strings
- * set and read through plain accessors with no conversion. The outer class only wraps the RESPONSE
- * list. That field is public, so it can be read or replaced directly as well as through
- * getRESPONSE and setRESPONSE.
+ * set and read through plain accessors with no conversion. Alongside those, ResponseData offers
+ * parsed views of year, semester and roll number and a roll-number ordering, and the outer class
+ * wraps the RESPONSE list with views of one lecture's rows and of all rows in roll-number order.
+ * That field is public, so it can be read or replaced directly as well as through getRESPONSE and
+ * setRESPONSE.
  */
 package com.CALVAFEN.teacher.studantAttandance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuDataModel {
 
     /**
-     * Null until assigned, so callers that iterate it must handle that case.
+     * Null until assigned, so callers that iterate it directly must handle that case; the view
+     * methods below treat it as empty.
      */
     public List<ResponseData> RESPONSE;
 
@@ -24,14 +30,73 @@
     }
 
     /**
+     * Returns a new list holding the rows of one lecture, matched on date, subject and lecture
+     * text. The RESPONSE list itself is left untouched.
+     */
+    public List<ResponseData> getRowsForLecture(String date, String subject, String lecture) {
+        List<ResponseData> rows = new ArrayList<>();
+        if (RESPONSE == null) {
+            return rows;
+        }
+        for (ResponseData row : RESPONSE) {
+            if (row != null && row.isSameLecture(date, subject, lecture)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by ResponseData.ROLL_NO_ORDER. The RESPONSE list
+     * keeps the order it arrived in, so positions taken from it stay valid.
+     */
+    public List<ResponseData> getSortedByRollNo() {
+        List<ResponseData> rows = new ArrayList<>();
+        if (RESPONSE == null) {
+            return rows;
+        }
+        for (ResponseData row : RESPONSE) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, ResponseData.ROLL_NO_ORDER);
+        return rows;
+    }
+
+    /**
      * Static nested, unlike an inner class, so rows can be created without an outer StuDataModel
      * instance.
      */
     public static class ResponseData {
 
         /**
-         * Values such as attendance, year and roll number stay text, so any numeric use must parse
-         * them.
+         * Orders non-null rows by roll number: numeric roll numbers first in numeric order, then the
+         * remaining ones in text order, with missing roll numbers last.
+         */
+        public static final Comparator<ResponseData> ROLL_NO_ORDER = new Comparator<ResponseData>() {
+            @Override
+            public int compare(ResponseData a, ResponseData b) {
+                Long left = a.getROLLNOAsNumber();
+                Long right = b.getROLLNOAsNumber();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null || right != null) {
+                    return left != null ? -1 : 1;
+                }
+                String leftText = a.getROLLNO();
+                String rightText = b.getROLLNO();
+                if (leftText == null || rightText == null) {
+                    return leftText == null ? (rightText == null ? 0 : 1) : -1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        };
+
+        /**
+         * Values such as attendance, year and roll number stay text; the AsNumber accessors give
+         * parsed year, semester and roll number, and any other numeric use must still parse them.
          */
         String ATTENDANCE;
         String DATE;
@@ -91,6 +156,13 @@
             this.SEMESTER = SEMESTER;
         }
 
+        /**
+         * The semester as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getSEMESTERAsNumber() {
+            return parseNumber(SEMESTER);
+        }
+
         public String getSECTION() {
             return SECTION;
         }
@@ -107,6 +179,13 @@
             this.YEAR = YEAR;
         }
 
+        /**
+         * The year as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getYEARAsNumber() {
+            return parseNumber(YEAR);
+        }
+
         public String getSUBJECT() {
             return SUBJECT;
         }
@@ -123,6 +202,14 @@
             this.LECTURE = LECTURE;
         }
 
+        /**
+         * True when this row belongs to the given lecture; each text is compared after trimming and
+         * a null argument only matches a null field.
+         */
+        public boolean isSameLecture(String date, String subject, String lecture) {
+            return sameText(DATE, date) && sameText(SUBJECT, subject) && sameText(LECTURE, lecture);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -135,6 +222,13 @@
             this.ROLLNO = ROLLNO;
         }
 
+        /**
+         * The roll number as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getROLLNOAsNumber() {
+            return parseNumber(ROLLNO);
+        }
+
         public String getSTUID() {
             return STUID;
         }
@@ -158,5 +252,27 @@
         public void setImage(String image) {
             Image = image;
         }
+
+        /**
+         * Parses a numeric field after trimming, returning null for a missing, blank or non-numeric
+         * value instead of throwing.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameText(String field, String wanted) {
+            if (field == null || wanted == null) {
+                return field == null && wanted == null;
+            }
+            return field.trim().equals(wanted.trim());
+        }
     }
 }
